The flasher cannot be stopped once it has started. ExitVci, the one hook the rest of the app has into a running flash, only checks for a service and returns. A large calibration file keeps sending line after line, each followed by a write handshake, until it ends or fails. A user who picks the wrong file, or needs to stop, has to wait, and may only find out after the erase. Calling ExitVci during a flash should end the run cleanly: stop at the next safe point, close the bus, and report a failed flash.

ExitVci is part of the EcuFlash contract, and CMainControl builds this class as its flashEcu. In this class the body only returns early when diagService is null and otherwise also does nothing. So no request from outside can reach FlashLBDTData. The run goes through InitService, InitToEcu, EraseFlash, one SendLine per kept line, and finally Downloaded. It only ends early when a step fails. Each SendLine costs an address frame, twenty-two data frames and a write frame with a 20 ms pause after every reply-less frame, plus up to three attempts, so a long file takes a real amount of time that nobody can cut short.

I do not want ExitVci to close the bus itself. The flash runs on some other thread, probably the one that called FlashEcu. If ExitVci called ExitService directly, CloseCANBus and StopKwpService would run while SendData or GetCanDirectData are mid-call. The next SendCanDirectData would then fail, and the run would stop through the ordinary error path, but only by racing the service from two threads. The code already has one place that tears the bus down on failure: every failing branch in FlashLBDTData after InitService sets nStatus to 144, calls ExitService and returns false. The cleanest stop reuses that path from the flashing thread. So ExitVci only records a request in a volatile field, and the flashing code tests it at points where no frame is in flight.

I choose three check points. The first sits right after InitToEcu, before EraseFlash. Stopping there is worth the most, because nothing on the ECU has been touched yet. The second sits at the top of each attempt in SendLine's retry loop. That covers both the step from one line to the next and the resend of a line whose write reply did not report 23 frames. The third sits just before Downloaded. That way a request that arrives after the last line still keeps the download-complete frame from going out. Each branch in FlashLBDTData does what its neighbours do: it sets nStatus to 144, calls ExitService, logs and returns bResult.

When SendLine sees the request, it logs its own message and returns false without touching nSendCnt. FlashLBDTData then takes its existing "Send line error." branch, which already sets 144 and closes the bus, so SendLine needs no second exit path. The extra log line in SendLine is what tells an abort apart from a real send failure in the log.

The request must not outlive the run it was meant for. FlashLBDTData clears the field right after ResetCnt, before InitService. A stale call from an earlier session therefore cannot kill the next flash. The cost is that a request made between FlashEcu starting and that reset is lost. That window only covers the synchronous file load, which is short and does not touch the bus. ExitVci keeps its early return when diagService is null. Before the first run there is nothing to stop, and the field would be cleared at the next start anyway. I set the flag without looking at bComInit. bComInit is a plain field written by the other thread, and reading it here would add nothing, because the flag is ignored unless a run checks it.

For the return code I reuse 144, not a new value. The nStatus comment lists 0, 1 and 144, and whatever turns these codes into messages probably knows only those and 143 from the load path. A new number would likely be shown as an unknown error. A stopped flash really has left the ECU unprogrammed, which is what 144 already means to the caller. The nStatus comment needs one more clause so it stays true. The ExitVci javadoc spells out what the request does and does not interrupt.

An example with twenty kept lines. Today, a call to ExitVci while the fifth line is being sent changes nothing: all twenty lines go out, Downloaded is sent, and FlashEcu returns 0. With the change, the fifth line's current attempt finishes its data frames and write handshake. If the reply reports 23, SendLine breaks and nSendCnt becomes 5. On the sixth line's first attempt SendLine sees the flag and returns false. FlashLBDTData sets 144 and closes the bus, and FlashEcu returns 144. FlashRatio then reads (5 * 100) / 20 = 25 and stays there, because ResetCnt only runs at the next start.

A second case: ExitVci arrives while InitToEcu is waiting for its reply. The wait is not cut short and can last up to the 5000 timeout. If the reply is good, the check after InitToEcu stops the run before EraseFlash, with 144 and the bus closed, and the ECU has not been erased. Today that same call would let the erase and the whole download go ahead.

Edge cases. An empty HexFileList, which LoadHexFile yields for a directory path, runs no SendLine at all. A request there is caught either before the erase or before Downloaded, and that is the only check inside the loop-free path. A request during a retry of the same line stops before the next SendAddress, so no partial resend starts. The "i >= 3" comment in SendLine stays true, because the abort returns from inside the loop before i can reach 3. Frames already handed to SendCanDirectData always finish. So does any GetCanDirectData wait already started, including the WriteData reply, so the worst-case delay before the stop is one full line attempt of twenty-four frames plus one reply timeout.

A test would use a stub service that counts SendCanDirectData calls and replies 0x05/23 to write frames. It should check that an ExitVci call made after the reply to line N results in no command 0x03 for line N+1 and no 0x06 frame at all. It should also check that FlashEcu returns 144, that CloseCANBus is called once and StopKwpService twice, and that FlashRatio reports N out of the total. A second case would fire ExitVci during the InitToEcu reply and confirm that no 0x02 erase frame is ever sent. A third would call ExitVci after a finished run, then start a new flash and confirm it completes with 0, which proves that the reset at the start clears the old request.

@@ -101,9 +101,15 @@
 	
 	/**
 	 * Code returned by FlashEcu: 0 on success, 1 when the service could not start, and 144 when a
-	 * later step failed.
+	 * later step failed or the run was stopped through ExitVci.
 	 */
 	private int nStatus = 1;
+
+	/**
+	 * Set by ExitVci to ask a running flash to stop. FlashLBDTData clears it when a run starts and
+	 * tests it only between steps, so the bus is always closed from the flashing thread.
+	 */
+	private volatile boolean bAbortReq = false;
 
 	@Override
 	public int FlashEcu(String strHexFile, boolean bFlashIQA, String strIQA, boolean bFlashEIN, String strEIN) {
@@ -151,11 +157,20 @@
 		return (nSendCnt * 100) / nAllCnt;
 	}
 
+	/**
+	 * Asks a flash in progress to stop. The request is honoured at the next safe point: before the
+	 * erase, before each attempt to send a line, and before the download-complete frame. A frame
+	 * already being sent or a reply already being waited for is not interrupted; the run then ends
+	 * with status 144 and the bus closed.
+	 */
 	@Override
 	public void ExitVci() {
 		if (null == diagService) {
 			return;
 		}
+
+		Log.v("ExitVci", "Abort requested.");
+		bAbortReq = true;
 	}
 
 	private boolean InitService() {
@@ -516,6 +531,12 @@
 		// Each attempt resends the address and all 22 frames, because the write reply judges the
 		// whole line.
 		for (i = 0; i < 3; i++) {
+			// A stop requested through ExitVci ends the line before its address is sent; the caller
+			// then fails the run as for any other send error.
+			if (bAbortReq) {
+				Log.v("SendLine", "Abort requested, line not sent.");
+				return bResult;
+			}
 			/*发送设置起始地址命令，最多重试三次*/
 			bService = SendAddress(nAddress);
 			if (!bService) {
@@ -695,6 +716,8 @@
 		int nMapDataLen = 0;
 		// The total is set before the bus opens, so FlashRatio reads 0 during setup.
 		this.ResetCnt(HexFileList.size());
+		// A stop request left over from an earlier run must not end this one.
+		bAbortReq = false;
 
 		// A failure here sets nStatus to 1, its initial value; later failures set 144 and close the
 		// bus.
@@ -710,6 +733,13 @@
 			nStatus = 144;
 			ExitService();
 			Log.v("FlashLBDT", "Init to ecu error.");
+			return bResult;
+		}
+		// Stopping here leaves the ECU flash untouched.
+		if (bAbortReq) {
+			nStatus = 144;
+			ExitService();
+			Log.v("FlashLBDT", "Flash aborted before erase.");
 			return bResult;
 		}
 		/*抹除主监控器LBDT FLASH区程序*/
@@ -743,6 +773,13 @@
 			}
 
 		}
+		// A request that arrives after the last line still keeps the download-complete frame back.
+		if (bAbortReq) {
+			nStatus = 144;
+			ExitService();
+			Log.v("FlashLBDT", "Flash aborted before download complete.");
+			return bResult;
+		}
 		/*下载完成命令*/
 		bService = Downloaded(ucMapCnt, nMapDataLen);
 		if (!bService) {
